Favorites rows can show state that does not belong to the entry they display. A locked entry hides its update marker but can still show the update time. Unlocked light novels never switch on the selection background in edit mode, so a recycled row keeps whatever it had before. An entry without a cover can end up with another title's image when an earlier load finishes late, and an entry whose info is missing keeps the previous row's content. Each row should depend only on its own entry and the current mode, with manga and light novels following the same rules.

The row views are recycled, so the bind step has to give every view a value that follows from the entity and from editMode. Any path that leaves a view alone shows whatever the previous entity left there. Several paths in bind do this today, and one sets a view from a value that is changed a moment later.

The ordering problem is the easiest to see. In the manga branch outside edit mode, timeView copies the visibility of pointView, under a comment saying the update time is shown only when the marker is shown. The lock check comes after that and sets pointView to GONE for section types 2 and 3, but it does not touch timeView. The book branch has the same order: it copies the visibility first, then hides the marker for a locked title.

Take a manga outside edit mode with mangaIsOver 0, mangaIsNewest 1, hasNewest true and section type 2. Under the present lines pointView becomes VISIBLE, timeView copies VISIBLE, and then the lock step sets pointView to GONE. The row ends with a lock, no marker and a lone update time. With the time settled after the lock, pointView is GONE first and timeView copies GONE. The same manga with section type 0 shows both the marker and the time, before and after.

The background has a different cause. The manga branch turns favoritesBackground on in its edit-mode block. The book branch only hides the marker there, and its lock step shows the background for a locked book or hides it when editMode is false. For an unlocked book in edit mode neither applies, so the view is never written.

So the result for an unlocked book depends on the holder's past. Say a holder last showed an unlocked title outside edit mode, which left the background GONE. If it is rebound to a book with section type 0 while editMode is true, it stays GONE and the book lacks the selection look that manga rows get. If the holder last showed a locked title, the same book gets the background by accident. After the change the answer is VISIBLE in both cases, because the rule becomes edit mode or locked.

I could patch each branch on its own, with another timeView call in each lock block and another favoritesBackground call for books. That would fix today's symptoms but keep two copies of the same rules, and the two copies have already drifted apart. I prefer one small step in the holder that takes the lock state and settles the marker, the time, the lock icon and the background together. Each branch still decides for itself whether the marker is wanted, since the manga and book conditions really do differ.

That shared step has to run after the branch has set pointView, because it reads that visibility back. It first forces the marker to GONE for a locked row, and only then copies the result to timeView. I want this order stated in its comment, since the order is exactly what goes wrong now. The branches keep writing the locked section text themselves, because the separators and the source of the word differ between manga and books, and those texts should stay as they are.

The cover is a subtler case. For a blank URL the code sets ic_default_cover directly, and the comment in the manga branch says that a recycled row therefore never shows another title's image. That holds only if no load is in flight. If the same ImageView was just handed to displayImage for an earlier entity, the loader still links that request to the view, and setImageResource does not tell it otherwise. When the image arrives it replaces the default cover.

The image loader library has a call for this, cancelDisplayTask, which drops the link between a view and its pending request. Calling it before setting the default cover makes the existing comment true. An alternative is to pass the empty URL to displayImage and let the loader reset the view, but what then appears depends on the display options, which I would have to check. Cancelling and keeping the explicit resource leaves the visible default unchanged. With a non-blank URL nothing needs to change, since a new displayImage call takes over the view.

The last gap is an entity that fits neither branch: type 0 without manga info, type 1 without book info, or some other type. No branch runs, yet the cover still gets the new entity for the click listener. A holder that showed one title and is rebound to such an entity keeps that title's name, cover and badge while a tap delivers a different entity. I add a final branch that sets the default cover, empties the name, section and time, hides the badge, the marker and the tag icon, and then applies the shared step as unlocked.

I considered leaving such entities out of the list instead, but the backing list is shared: the fragment reads it through getItems and removes entries from it, so filtering here would change counts and positions for a caller. A neutral row is the smaller change. It still takes part in edit mode, with the background and the select icon, so a user can probably still pick it for removal. I invent no placeholder text, as nothing here suggests what it should say.

Callers should notice nothing beyond the corrected rows. No public method changes its signature or its effect on the list, and the fragment still toggles the mode through setEditMode as it does now. The marker conditions for unlocked titles keep their present form, including the rule that a completed title shows no marker. For unlocked manga the background comes out the same as today in both modes, and locked rows keep their lock icon and background in either mode.

A test should bind one holder twice, because a fresh holder can hide these faults. One case binds a locked manga whose update conditions all hold and expects both pointView and timeView to be GONE, with a matching case for a book. Another binds an unlocked book outside edit mode, turns edit mode on, binds it again and expects favoritesBackground to be VISIBLE. Going back out of edit mode should return it to GONE.

Two more cases cover the leftovers. Binding a complete manga and then an entity of type 0 with no info should leave empty name and section texts, the default cover and no badge. For the cover, a test can start a slow load on a holder, rebind it to an entity with a blank URL, let the load finish and check that the default image is still there. That one needs control over the loader, so a check on a device with a slow connection is probably the practical route.

@@ -159,7 +159,7 @@
                 // A blank cover URL sets the default cover explicitly, so a recycled row never
                 // shows another title's image.
                 if (StringUtils.isBlank(entity.getMangaCollectInfo().getMangaCoverimageUrl())) {
-                    coverImage.setImageResource(R.mipmap.ic_default_cover);
+                    showDefaultCover();
                 } else {
                     imageLoader.displayImage(StringUtils.toStringOrEmpty(entity.getMangaCollectInfo().getMangaCoverimageUrl()),
                             coverImage, DisplayOptions.coverNoScaleOptions());
@@ -180,12 +180,10 @@
                 // A mangaIsOver of 0 hides the completed badge and any other value shows it. The
                 // steps below read this visibility back as the completed flag.
                 overView.setVisibility(entity.getMangaCollectInfo().getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
-                // Edit mode hides the update marker and its time and shows the selection
-                // background.
+                // Only the update marker is decided here, and edit mode always hides it. The time
+                // and the background follow in bindRowState, once the lock is known.
                 if (editMode) {//处于编辑模式
                     pointView.setVisibility(View.GONE);
-                    favoritesBackground.setVisibility(View.VISIBLE);
-                    timeView.setVisibility(pointView.getVisibility());
                 } else {//处于非编辑模式
                     if (overView.getVisibility() == View.VISIBLE) {// 已完结
                         pointView.setVisibility(View.GONE);
@@ -202,33 +200,23 @@
                                 entity.getMangaCollectInfo().getMangaLastReadTime());
                         pointView.setVisibility(entity.getMangaCollectInfo().getMangaIsNewest() == 1 && hasNewest ? View.VISIBLE : View.GONE);
                     }
-                    // The update time is shown only when the marker is shown.
-                    timeView.setVisibility(pointView.getVisibility());
-                    favoritesBackground.setVisibility(View.GONE);
                 }
                 //根据漫画的章节类型设置锁定状态和背景。
-                if (entity.getMangaCollectInfo().getMangaSectionType() == 2 || entity.getMangaCollectInfo().getMangaSectionType() == 3) {//锁定
-                    lockIcon.setVisibility(View.VISIBLE);
-                    favoritesBackground.setVisibility(View.VISIBLE);
-                    pointView.setVisibility(View.GONE);
+                boolean locked = entity.getMangaCollectInfo().getMangaSectionType() == 2
+                        || entity.getMangaCollectInfo().getMangaSectionType() == 3;
+                if (locked) {//锁定
                     sectionView.setText(StringUtils.toStringOrEmpty(
                             entity.getMangaCollectInfo().getReadHistorySection()
                     ) + " | " + LocaleUtils.translate("Blocked"));
-                } else {
-                    lockIcon.setVisibility(View.GONE);
-                    // Outside edit mode an unlocked row hides the background again; in edit mode
-                    // the background stays as set above.
-                    if (!editMode) {
-                        favoritesBackground.setVisibility(View.GONE);
-                    }
-                }
+                }
+                bindRowState(locked);
                 //隐藏标签图标并更新时间显示
                 tagIcon.setVisibility(View.GONE);
                 // The time text is set whether or not the time view is visible.
                 timeView.setText(DateUtils.formatDateFromTimestamp(entity.getMangaCollectInfo().getMangaLastUpdatetime()));
             } else if (entity.getCollectType() == 1 && entity.getBookCollectInfo() != null) {//轻小说
                 if (StringUtils.isBlank(entity.getBookCollectInfo().getBookCoverimageUrl())) {
-                    coverImage.setImageResource(R.mipmap.ic_default_cover);
+                    showDefaultCover();
                 } else {
                     imageLoader.displayImage(StringUtils.toStringOrEmpty(entity.getBookCollectInfo().getBookCoverimageUrl()),
                             coverImage, DisplayOptions.coverNoScaleOptions());
@@ -246,7 +234,8 @@
                 ));
                 overView.setVisibility(entity.getBookCollectInfo().getBookIsOver() == 0 ? View.GONE : View.VISIBLE);
                 if (editMode) {//处于编辑模式
-                    // The time view follows the point view, as in the manga branch.
+                    // Only the marker is decided here, as in the manga branch; bindRowState
+                    // settles the time and the background.
                     pointView.setVisibility(View.GONE);
                 } else {//处于非编辑模式
                     if (overView.getVisibility() == View.VISIBLE) {// 已完结
@@ -261,26 +250,29 @@
                         pointView.setVisibility(entity.getBookCollectInfo().getBookIsNewest() == 1 && hasNewest ? View.VISIBLE : View.GONE);
                     }
                 }
-                // This comes after both mode branches, so in edit mode the hidden marker also
-                // hides the time.
-                timeView.setVisibility(pointView.getVisibility());
                 timeView.setText(DateUtils.formatDateFromTimestamp(entity.getBookCollectInfo().getBookLastUpdateTime()));
                 //根据轻小说的章节类型设置锁定状态和背景。
-                if (entity.getBookCollectInfo().getBookSectionType() == 2 || entity.getBookCollectInfo().getBookSectionType() == 3) {//锁定
-                    lockIcon.setVisibility(View.VISIBLE);
-                    favoritesBackground.setVisibility(View.VISIBLE);
-                    pointView.setVisibility(View.GONE);
+                boolean locked = entity.getBookCollectInfo().getBookSectionType() == 2
+                        || entity.getBookCollectInfo().getBookSectionType() == 3;
+                if (locked) {//锁定
                     sectionView.setText(StringUtils.toStringOrEmpty(
                             entity.getBookCollectInfo().getReadHistorySection()
                     ) + "|" + context.getString(R.string.str_lock));
-                } else {
-                    lockIcon.setVisibility(View.GONE);
-                    if (!editMode) {
-                        favoritesBackground.setVisibility(View.GONE);
-                    }
-                }
+                }
+                bindRowState(locked);
                 //显示标签图标
                 tagIcon.setVisibility(View.VISIBLE);
+            } else {//没有对应的信息
+                // Without an info object for its type the entity has nothing to show, so the row is
+                // emptied instead of keeping the content of the title it displayed before.
+                showDefaultCover();
+                nameView.setText("");
+                sectionView.setText("");
+                timeView.setText("");
+                overView.setVisibility(View.GONE);
+                pointView.setVisibility(View.GONE);
+                tagIcon.setVisibility(View.GONE);
+                bindRowState(false);
             }
             // The entity travels in the cover's tag so the shared click listener can tell which
             // item was tapped.
@@ -292,5 +284,30 @@
             selectIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);// 设置选择图标的可见性
             selectIcon.setSelected(entity.isSelect());// 设置选择图标的选中状态
         }
+
+        // 显示默认封面
+        private void showDefaultCover() {
+            // A load started for the previous entity may still be running on this view; without
+            // the cancel it would replace the default cover when it finishes.
+            imageLoader.cancelDisplayTask(coverImage);
+            coverImage.setImageResource(R.mipmap.ic_default_cover);
+        }
+
+        /**
+         * Settles the views that depend on the lock and on edit mode, by the same rules for manga
+         * and books. Call it after the visibility of pointView has been decided, because the
+         * update time follows the marker.
+         */
+        private void bindRowState(boolean locked) {
+            // A locked row never shows the marker. This must come before the time is settled, or
+            // the time would stay visible alone.
+            if (locked) {
+                pointView.setVisibility(View.GONE);
+            }
+            timeView.setVisibility(pointView.getVisibility());
+            lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+            // The background marks both locked rows and the selection look of edit mode.
+            favoritesBackground.setVisibility(editMode || locked ? View.VISIBLE : View.GONE);
+        }
     }
 }
